A failure notification, whether plain or styled as a toast, cannot be dismissed. Tapping it only logs a no-op, so it stays on screen until the hosting code removes it. Some callers want the user to be able to tap the notification away once they have read it. Add an opt-in way to create a notification, plain or toast-styled, that removes itself when tapped. Existing call sites that build notifications from a message alone must keep today's behaviour: clicks are swallowed and nothing is dismissed.

Today the fragment is built by one of two static factories. `newInstance` stores only the message in the arguments bundle. `newToastInstance` stores the message plus a `TOAST_KEY` flag set to true. `onCreate` reads both values back, and `onCreateView` uses the toast flag only to pick the charcoal background. The root view always gets a click listener whose single job is to log "Notification failure view clicked, no-op". The comment explains why: it makes the root consume clicks so they do not fall through to views underneath. The side effect is that the user cannot interact with the notification at all. It cannot be dismissed from the UI. Only whatever code added it can take it away again.

The need is an opt-in option, chosen when the fragment is created, that makes a tap remove the notification. The factories already carry options through the arguments bundle; `TOAST_KEY` works that way. So the natural fit is a third key, `DISMISSIBLE_KEY`, with a matching `mDismissible` field that defaults to false, read in `onCreate` next to `mToast`. Going through the arguments rather than a setter means the option survives the fragment being recreated from saved state, just as the message and toast flag do.

For the public surface I add overloads that take a `dismissible` boolean: `newInstance(String, boolean)` and `newToastInstance(String, boolean)`. The existing one-argument factories become thin delegates that pass false. Every current call to `newInstance(message)`, `newInstance(errorMessage)` or `newToastInstance(message)` therefore still compiles and gets a non-dismissible fragment. I considered a separate factory name for each combination, but overloads keep the toast/plain split as it is, and the option stays orthogonal to styling. The new two-argument toast factory gets its own javadoc, which points at the two-argument plain factory it mirrors. The `mToast` comment, which says the flag stays false for `newInstance`, remains true.

The click listener keeps consuming every click in both modes, so the fall-through protection is unchanged. When `mDismissible` is set and the fragment is still added, it logs a dismissal and removes itself through `getFragmentManager().beginTransaction().remove(this)`. Inside the lambda, `this` is the fragment instance, so no qualified reference is needed. Otherwise it logs the same no-op text as before. I update the comment above the listener, because it currently describes the listener as purely a no-op.

The `isAdded()` check covers a tap that arrives after the fragment has already been detached by its host, for example when the caller replaces the notification just as the user taps. In that case `getFragmentManager()` could be null, and removing an unattached fragment makes no sense, so the tap falls back to the no-op branch. I commit with `commitAllowingStateLoss()`. A tap processed right around `onSaveInstanceState` should not crash the activity. The worst outcome of losing that state is that a notification the user dismissed reappears after restoration, which is harmless for an error banner.

Two examples. For `newInstance("Push failed")` the message is shown and a tap logs the no-op line. That is the same now and afterwards, since the bundle simply carries an extra false. For `newToastInstance("Push failed", true)` there is no current equivalent. With the new code the view gets the charcoal background and shows "Push failed", and a tap logs "Notification failure view clicked, dismissing" and removes the fragment. A fragment created with no arguments at all still leaves `mDismissible` false, because the `args != null` guard skips every read, so taps stay no-ops.

The empty-message fallback is untouched. A dismissible fragment with an empty message still shows `unknown_error`, and it can still be tapped away, which is reasonable.

A test should pin down several things. The one-argument factories produce arguments where the dismissible flag reads false. Both two-argument factories store the flag exactly as passed, and the toast variant still sets `TOAST_KEY`. Clicking the root of a non-dismissible fragment leaves it attached. Clicking the root of a dismissible, attached fragment removes it from its fragment manager. Callers that want the new behaviour, probably the notification utility, can opt in separately. Nothing else in the program needs to change.

@@ -26,17 +26,32 @@
     public static final String TAG = "NotificationFailureFragment";
     private static final String MESSAGE_KEY = "message";
     private static final String TOAST_KEY = "toast";
+    private static final String DISMISSIBLE_KEY = "dismissible";
 
     private String mMessage;
     /**
      * Stays false when there are no arguments or the toast key is absent, as with newInstance.
      */
     private boolean mToast = false;
+    /**
+     * When true, tapping the notification removes it. Stays false unless a factory taking the
+     * dismissible flag is called with true.
+     */
+    private boolean mDismissible = false;
 
     public static NotificationFailureFragment newInstance(String message) {
+        return newInstance(message, false);
+    }
+
+    /**
+     * Works like newInstance(String) but, when dismissible is true, lets the user tap the
+     * notification to remove it.
+     */
+    public static NotificationFailureFragment newInstance(String message, boolean dismissible) {
         NotificationFailureFragment fragment = new NotificationFailureFragment();
         Bundle args = new Bundle();
         args.putString(MESSAGE_KEY, message);
+        args.putBoolean(DISMISSIBLE_KEY, dismissible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,10 +61,19 @@
      * color.
      */
     public static NotificationFailureFragment newToastInstance(String message) {
+        return newToastInstance(message, false);
+    }
+
+    /**
+     * Works like newInstance(String, boolean) but also sets the toast flag, which changes only the
+     * background color.
+     */
+    public static NotificationFailureFragment newToastInstance(String message, boolean dismissible) {
         NotificationFailureFragment fragment = new NotificationFailureFragment();
         Bundle args = new Bundle();
         args.putString(MESSAGE_KEY, message);
         args.putBoolean(TOAST_KEY, true);
+        args.putBoolean(DISMISSIBLE_KEY, dismissible);
         fragment.setArguments(args);
 
         return fragment;
@@ -62,6 +86,7 @@
         if (args != null) {
             mMessage = args.getString(MESSAGE_KEY);
             mToast = args.getBoolean(TOAST_KEY, false);
+            mDismissible = args.getBoolean(DISMISSIBLE_KEY, false);
         }
     }
 
@@ -88,10 +113,15 @@
             view.setText(getString(R.string.unknown_error));
         }
 
-        // The no-op listener makes the root view consume clicks so they do not reach views beneath
-        // it.
+        // The listener makes the root view consume clicks so they do not reach views beneath it. A
+        // dismissible notification that is still added also removes itself; otherwise it is a no-op.
         rootView.setOnClickListener(clickView -> {
-            Log.d(TAG, "Notification failure view clicked, no-op");
+            if (mDismissible && isAdded()) {
+                Log.d(TAG, "Notification failure view clicked, dismissing");
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } else {
+                Log.d(TAG, "Notification failure view clicked, no-op");
+            }
         });
 
         return rootView;
